Every page change in the banner pager animates in 300 ms, and the screen that hosts the pager has no way to ask for anything else. A slower, calmer slide or a quicker one should be possible per pager, and changeable while the pager is in use. A pager whose host asks for nothing must keep animating in 300 ms, as it does today.

The replacement scroller takes the duration that ViewPager computes, throws it away and passes the literal 300 to super.startScroll. Ignoring the incoming value is deliberate, since it gives all banner transitions the same length whatever the distance. The awkward part is that the number is buried in the call. On top of that, initScroller creates the BannerScroller inline and hands it straight to the reflected mScroller field, so the pager keeps no reference through which anything could be adjusted later. RedeemFragment keeps an autoScrollTimer next to its bannerPager, so it probably advances banners by itself, and that is a natural place to want a slower slide than 300 ms.

I keep the rule that the incoming duration is discarded and only make the replacement value settable. Honouring the duration ViewPager passes would be the other obvious route, but it would change how every existing transition feels and bring back lengths chosen outside this class. A constructor argument does not fit well either: the pager is built from a Context and an AttributeSet, so the host first gets hold of it after construction. A setter on the pager matches how setRealBannerCount and setSlidePosition are already offered to the host. The value itself lives in BannerScroller, which is the only code that uses it, and the pager holds its scroller in a final field. That initializer runs after the ViewPager constructor, just as the touchSlop one does, so getContext() is ready.

Take a call of startScroll(0, 0, 1080, 0, 250). Under the present lines the animation gets 300 ms. With nothing set it still gets 300 under the new lines, and after setPageScrollDuration(800) it gets 800. A negative value such as -50 has no meaning as a length of time, so it is raised to 0, which makes the page arrive at its target without a visible slide. I prefer that to throwing, because a wrong animation setting should not bring down a screen.

Two limits deserve a comment. The value is read when a scroll starts, so a slide already under way keeps the length it began with. And if the reflection in initScroller fails, the default scroller stays in place, as it does now; the setter then still runs safely but has no visible effect. The setting also covers both finger swipes and programmatic page changes, because both go through the same scroller. A host that wants different lengths for the two has to set the value before each.

The existing comments that call the duration fixed have to be reworded along with this. A test can work on BannerScroller directly: call startScroll with some unrelated duration and check that getDuration() returns 300 by default, 800 after setting 800, and 0 after setting -50. One more case should change the value between two scrolls and confirm that only the second picks it up.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager for banners that turns touches into link-open and timer signals. A replacement
- * Scroller, installed by reflection in the constructor, animates page changes with a fixed
+ * Scroller, installed by reflection in the constructor, animates page changes with a settable
  * duration. onTouchEvent tracks down, move and up events in lastTouchX and dragging. A short tap
  * posts the tapped banner's link to observableShowUrl, a long press or an unlisted action posts
  * true to observableTimer, and a down posts false. When the current item equals realBannerCount,
@@ -28,20 +28,31 @@
 
     public static class BannerScroller extends Scroller {
 
+        public static final int DEFAULT_SCROLL_DURATION = 300;
+
+        private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
         public BannerScroller(Context context) {
             // FastOutSlowInInterpolator starts and ends the page animation slowly and moves
             // fastest in the middle.
             super(context, new FastOutSlowInInterpolator());
         }
 
-        // Page transitions always use a fixed duration
+        // Negative values are raised to 0, which moves to the target page without a visible slide.
+        public void setScrollDuration(int duration) {
+            scrollDuration = Math.max(0, duration);
+        }
+
+        // Page transitions use the configured duration, whatever their distance
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The duration argument ViewPager passes in is discarded.
-            super.startScroll(startX, startY, dx, dy, 300);
-        }
-    }
-
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
+        }
+    }
+
+    // Kept so that the duration can still be changed after initScroller has installed it.
+    private final BannerScroller bannerScroller = new BannerScroller(getContext());
     public boolean touching = false;
     public int lastTouchX;
     public boolean dragging = false;
@@ -82,10 +93,19 @@
             // exception is only logged and the default scroller stays in place.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scrollerField.set(this, new BannerScroller(getContext()));
+            scrollerField.set(this, bannerScroller);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Duration in milliseconds of page animations, for swipes and programmatic changes alike. It
+     * applies from the next animation on; one already running keeps its length. Has no visible
+     * effect if the scroller could not be replaced.
+     */
+    public void setPageScrollDuration(int duration) {
+        bannerScroller.setScrollDuration(duration);
     }
 
     @Override
